Only one activity lifecycle callback can be registered with the SDK. Each call to setActivityCallback replaces the previous one, so when more than one part of the SDK wants onActivityResult, onPause, onResume and the other host events, the one that registered first stops receiving them without any sign. Lifecycle events from the host activity should reach every registered callback, in the order they were registered. Registering the same callback twice must not deliver each event twice. Passing null should still clear the registration, as it does today.

The singleton keeps exactly one IActivityListener in the field activityCallback. setActivityCallback assigns to that field, and each relay method (onActivityResult, onBackPressed, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart) checks it for null and forwards to it. So whichever caller registered last wins, and every earlier caller is dropped without warning.

This matters because the class is the single place the host activity reports to. The game's MainActivity calls UnionSDKInterface.getInstance().onResume(), onPause() and onActivityResult(...), and expects the SDK to spread those calls to whatever needs them. UnionSDKInit initialises both the user component and the pay component. Platform code behind either of them very likely needs lifecycle events: a login flow waiting on onActivityResult, a payment screen that has to pause and resume. If both register, the one that registers first loses its events. A login result that never arrives, or a payment sheet that never hears onActivityResult, is the kind of failure that looks like a platform bug and is hard to trace back to a single overwritten field.

Here is a concrete case with the present lines. Component A calls setActivityCallback(a), then component B calls setActivityCallback(b). The host then calls onActivityResult(100, -1, data), and only b.onActivityResult is invoked. A waits forever. With the new lines, a.onActivityResult(100, -1, data) runs first and then b.onActivityResult(100, -1, data), because delivery follows registration order.

I keep the public method name and signature setActivityCallback(IActivityListener). Other code depends on that name, and adding a second register method would leave two ways of doing almost the same thing. Only the meaning changes, from "replace" to "add". For any caller that registers once, which is the only pattern a single slot ever supported properly, the outcome is the same as before: its callback gets every event.

The null case needs care. Today setActivityCallback(null) is the only way to stop lifecycle forwarding, because it sets the slot to null and every relay then does nothing. A caller that does this on teardown must still get silence afterwards. I keep that meaning by making null clear every registered callback. A null entry is never stored, so the relay loops need no per-entry null check.

Duplicates are the other edge. A component whose init runs twice, for example because UnionSDKInit is called again after the activity is recreated, would register the same object twice. With the old single slot that did no harm. With a list it would deliver every onPause twice, which is a new bug the fix itself would bring in. So registering a callback that is already present does nothing. Identity and equality here are whatever the callback object defines, which for listeners is almost always identity.

For storage I use a CopyOnWriteArrayList and call addIfAbsent on it. One could write contains followed by add on a plain ArrayList, but those two steps are not atomic. The class already expects calls from more than one thread, which is why runOnMainThread exists, and registration could happen on a worker thread while the main thread is relaying onResume. CopyOnWriteArrayList makes the duplicate check atomic. Its iterator also works on a snapshot, so a callback that clears registrations inside its own onDestroy does not throw ConcurrentModificationException. The other callbacks in that same dispatch still get the event. Lifecycle events are rare and registrations even rarer, so the copy cost does not matter.

I declare the field with the concrete CopyOnWriteArrayList type instead of List, because addIfAbsent is not on the List interface. I also make it final and create it at declaration. That means the relay methods no longer need a null check on the container. An empty list already gives the "ignored when none is set" behaviour the old null check provided. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Each relay method becomes a for-each loop over activityCallbacks that calls the same method with the same arguments as before. The order of the methods, their signatures and their arguments stay as they are. Only the number of receivers changes. I considered one private dispatch helper taking some kind of event object, but the file targets older Android Java without lambdas, and eight short loops read more plainly than an anonymous class per event. They also match the one-method-per-event shape the file already has.

Two comments become false and need fixing. The class header says the singleton holds "an activity lifecycle callback" and that lifecycle events are forwarded only when "the matching listener has been set". I rewrite it to say it holds the callbacks registered by components, and that lifecycle events go to each of them in registration order and are dropped when none is registered. The result-listener part of that sentence stays as it is, since the game's UnionSDKListener is still a single slot: there is exactly one game and one result listener. The doc comment above the relay methods says events go "to the registered activity callback, or ignored when none is set", and I update it the same way. setActivityCallback gains a short doc comment covering the add, duplicate and null rules, because its name still reads like a plain setter and those rules are no longer obvious from it.

I leave the rest of the file alone: the config getters, getNotifyUrl, the result callbacks and runOnMainThread. None of them touch the callback slot. The unused static channel field also stays, since nothing in this fix involves it.

One thing to check: if some component today calls setActivityCallback(null) on purpose just before registering its own callback, to evict another component's callback, that eviction now wipes everyone. That is the same effect as before for the evicting component, and it is what the old code did in any case. It seems unlikely that a component would want another component's events cut off, so I accept this.

A test belongs next to the existing MainActivityTest, which already works with UnionSDKInterface.getInstance(). It should register two recording IActivityListener fakes, call onPause once, and assert that each recorded exactly one call, the first before the second. It should register the first fake again and confirm that onResume is still recorded once per fake. It should call onActivityResult(100, -1, null) and check both fakes saw request code 100. Finally it should call setActivityCallback(null), relay onStop, and assert that neither fake recorded it. Because the singleton survives between tests, the test should call setActivityCallback(null) in its setup so that callbacks from other tests do not leak in.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide SDK state: the config loaded from ComponentFactory, a main-thread
- * Handler, the game's result listener and an activity lifecycle callback. initAllConfigs must run
- * before any config getter returns real values; until then each getter falls back to an empty
- * string or 0. Result callbacks and lifecycle events are forwarded only when the matching listener
- * has been set, and are dropped otherwise. UnionSDKInit stores the game activity and initialises
- * the user and pay components.
+ * Handler, the game's result listener and the activity lifecycle callbacks registered by the
+ * components. initAllConfigs must run before any config getter returns real values; until then
+ * each getter falls back to an empty string or 0. Result callbacks are forwarded only when the
+ * game's listener has been set, and are dropped otherwise. Lifecycle events are forwarded to every
+ * registered callback in registration order, and are dropped when none is registered. UnionSDKInit
+ * stores the game activity and initialises the user and pay components.
  */
 package com.bh.sdk;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bh.sdk.components.UnionSDKPayInterface;
 import com.bh.sdk.components.UnionSDKUserInterface;
@@ -28,7 +31,8 @@
 	private Activity context;
 	private Application application;
 	private Context appContext;
-	private IActivityListener activityCallback;
+	private final CopyOnWriteArrayList<IActivityListener> activityCallbacks =
+			new CopyOnWriteArrayList<IActivityListener>();
 	private UnionSDKListener listener;
 	private SDKConfigData developInfo;
 
@@ -118,8 +122,17 @@
 		this.application = application;
 	}
 
+	/**
+	 * Registers a lifecycle callback alongside any already registered, so a later component does
+	 * not displace an earlier one. Registering the same callback again has no effect; passing null
+	 * clears every registered callback.
+	 */
 	public void setActivityCallback(IActivityListener callback) {
-		this.activityCallback = callback;
+		if (callback == null) {
+			activityCallbacks.clear();
+			return;
+		}
+		activityCallbacks.addIfAbsent(callback);
 	}
 
 	/**
@@ -190,54 +203,55 @@
 	}
 
 	/**
-	 * Lifecycle events from the host activity are relayed to the registered activity callback, or
-	 * ignored when none is set.
+	 * Lifecycle events from the host activity are relayed to every registered activity callback in
+	 * the order they were registered, or ignored when none is registered. Delivery iterates over a
+	 * snapshot, so a callback may clear the registrations while an event is being relayed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null) {
-			activityCallback.onBackPressed();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onBackPressed();
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onPause();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onResume();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onNewIntent(intent);
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onDestroy();
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (IActivityListener callback : activityCallbacks) {
+			callback.onRestart();
 		}
 	}
 }
